An order and its express record travel between screens as Serializable extras, but neither class pins down its serial identity. Any field added to these reply classes can then stop an older stored copy from being read back. Adding fields should not break reading back saved orders.

OrderBean and its nested OrderExpressBean both implement Serializable but declare no serialVersionUID. Java therefore computes one from the class shape: its name, modifiers, interfaces and every field except private static or private transient ones. An OrderBean is handed over as an Intent extra, read back with getSerializableExtra("order"), so the object really goes through serialization. The bean already carries fields the sample reply does not have, such as favourWay and address. This reply class clearly grows with the backend. Each such addition silently changes the computed identifier. Any stream written under the old shape, for example an activity state the system kept and restores later, then fails with InvalidClassException instead of loading.

I want each Serializable nested class to state its own serialVersionUID. Then adding or dropping a field is a compatible change, and Java's default serialization handles it: fields missing from the stream keep their defaults, and unknown ones are skipped. I am not making the outer OrderDetailBean Serializable. It is only the parsed reply wrapper, and only the inner order is passed around. I am also not changing types such as orderId to long, because callers read these fields directly and the stored shape would change.

The value is 1L for both. Streams written by a build without an explicit identifier used the computed value, so they will not match it once. That applies only to short-lived extras and saved state, not to anything the server relies on. The JSON mapping is unaffected, because a static field is neither parsed nor written by reflection-based JSON mappers. The constants must be static final long with exactly that name, or serialization ignores them.

As an example, suppose an OrderBean {orderId 1546247677, totalCount 2, favourWay 0} is serialized and a later build adds another field. Today the read throws InvalidClassException because the computed identifiers differ. With the fixed 1L, the read succeeds: orderId and totalCount come back unchanged and the new field keeps its default. A test should round-trip both classes through an ObjectOutputStream and ObjectInputStream and check that the field values, including orderExpress, survive.

@@ -30,6 +30,14 @@
      * Time fields are display strings kept as text.
      */
     public static class OrderBean implements Serializable {
+        /**
+         * Fixed so that adding or removing fields (favourWay was added after the sample reply)
+         * does not change the stream identity. Without it, an order already written to a Bundle
+         * or saved state cannot be read back once the class shape changes; new fields simply
+         * keep their defaults.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * orderId : 1546247677
          * orderNo : NC20181231303611501544
@@ -82,6 +90,13 @@
 
         public static class OrderExpressBean implements Serializable{
             /**
+             * Fixed for the same reason as OrderBean: it is serialized together with the order,
+             * so a changed computed identifier here would break reading the whole order back.
+             * Fields such as address that are missing from an older stream stay null.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
              * expressId : 1
              * expressCompanyId : 734239742
              * orderNo : 测试
